The two endpoints in BatchPreReviewServDuImpl repeat the same wrapping almost line for line: log the request, call the service, turn any exception into a "8888" response, then log the response. The failure path has two weaknesses. The stack trace goes to standard error through printStackTrace and never reaches the application log. When an exception carries no message, callers get the description "失败null". Please consolidate the wrapping so both endpoints share one failure path. Stack traces should land in the log, and a message-less failure should still say what went wrong. Successful responses, the "8888" code and the URLs stay as they are.

Today queryBatchPreReview and doBatchPreReviewSubmit each carry their own copy of the same routine. Each logs "入参" with the request's toString, builds an empty response object and overwrites it with the service result. On any Exception it prints the stack trace with e.printStackTrace(), logs "调用service异常：" plus the message, and sets respCode "8888" and respDesc "失败" plus the message. It then logs "出参" and returns. The only differences are the method name in the log prefix, the response type and the service method called. Any fix to the failure path has to be made twice, and the two copies have already drifted cosmetically: one writes `}catch (Exception e){`, the other `}catch (Exception e) {`.

The failure path has two concrete defects. First, printStackTrace writes to standard error, while log.error receives only the concatenated message, so the application log never contains the trace. Second, e.getMessage() is null for many exceptions, for example a bare NullPointerException. String concatenation then produces "调用service异常：null" in the log and "失败null" as the respDesc sent back to the caller, which tells the caller nothing.

I want one private generic helper that both endpoints delegate to. It takes the method name for the log prefix, the request, the service call and a supplier of the empty response. Both controllers shrink to a single return statement, and the annotations, mapping paths and signatures stay untouched, so the HTTP contract and the BatchPreReviewServDu interface are unaffected. The helper bounds its type parameter by BaseRspBO so it can call setRespCode and setRespDesc directly. BatchPreReviewRspBO exposes the same setters and is very probably a subclass of BaseRspBO; compiling will confirm that.

For the service call I use a small nested interface whose method declares throws Exception, not java.util.function.Function. The current code catches Exception around the service calls, so those methods may well declare checked exceptions, and a Function method reference would then not compile. The nested interface accepts the existing service methods as method references whatever they declare. For the empty response I use a Supplier with a constructor reference, so every request still gets its own fresh instance, exactly as the two `new` expressions give today.

Inside the shared catch block, a reason string is the exception message, or the exception's simple class name when the message is null. That reason feeds both the log line and respDesc. The exception itself goes to log.error as the last argument, so SLF4J records the stack trace, and printStackTrace goes away. I leave the "8888" code, the "失败" prefix and the "调用service异常：" text alone. When the message is non-null, everything the caller sees is byte-for-byte what it is now.

Two examples. Suppose the service throws new RuntimeException("timeout"). Today the response has respCode "8888" and respDesc "失败timeout", and the trace goes to stderr. Afterwards the response is identical and the trace is in the log. Suppose instead it throws new NullPointerException(), with a null message. Today the caller gets "失败null". Afterwards it gets "失败NullPointerException", and the log line reads "调用service异常：NullPointerException" followed by the trace.

Some things deliberately stay as they are. When the service throws, the caller still receives the freshly built empty instance with only code and description set, and the comment explaining that moves into the helper. The log prefixes keep the "-------[BatchPreReviewServDuImpl-methodName]-------" shape, now assembled from the method name passed in. The header comment describes the failure pattern, so I amend it to mention the class-name fallback. I also add the java.util.function.Supplier import.

A test should mock BatchPreReviewService and pin down three cases for each endpoint. On success, the service's response object is returned unchanged. When the service throws with a message, respCode is "8888" and respDesc is "失败" plus that message. When it throws without one, respDesc is "失败" plus the exception's simple class name. Having both endpoints covered guards against either one being wired to the wrong service method.

@@ -2,8 +2,9 @@
  * Maps two POST endpoints, one that queries batch pre-review data and one that submits it, and
  * both delegate to the same BatchPreReviewService. Each method follows one pattern: log the
  * request, create an empty response, replace it with the service result, and on any exception fill
- * the empty response with code "8888" and the exception message. Neither method reads or checks
- * the request fields itself before handing the request on.
+ * the empty response with code "8888" and the exception message (or the exception's class name when
+ * it has no message). The pattern lives in one shared helper. Neither method reads or checks the
+ * request fields itself before handing the request on.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -12,6 +13,8 @@
 import com.zenronix.dict.service.course.bo.BatchPreReviewReqBO;
 import com.zenronix.dict.service.course.bo.BatchPreReviewRspBO;
 import com.zenronix.dict.service.course.servDu.BatchPreReviewServDu;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -32,37 +35,37 @@
     @Override
     @PostMapping("queryBatchPreReview")
     public BatchPreReviewRspBO queryBatchPreReview(@RequestBody BatchPreReviewReqBO reqBO) {
-        log.info("-------[BatchPreReviewServDuImpl-queryBatchPreReview]-------，入参{}", reqBO.toString());
-        BatchPreReviewRspBO rspBO = new BatchPreReviewRspBO();
-        try{
-            rspBO = batchPreReviewService.queryBatchPreReview(reqBO);
-        }catch (Exception e){
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+ e.getMessage());
-        }
-        log.info("-------[BatchPreReviewServDuImpl-queryBatchPreReview]-------，出参{}", rspBO.toString());
-        return rspBO;
+        return invokeService("queryBatchPreReview", reqBO,
+                batchPreReviewService::queryBatchPreReview, BatchPreReviewRspBO::new);
     }
 
     @Override
     @PostMapping("doBatchPreReviewSubmit")
     public BaseRspBO doBatchPreReviewSubmit(@RequestBody BatchPreReviewReqBO reqBO) {
-        log.info("-------[BatchPreReviewServDuImpl-doBatchPreReviewSubmit]-------，入参{}", reqBO.toString());
-        // If the service throws, the assignment on the next line never happens, so the caller gets
-        // this empty instance with only the error code and description set.
-        BaseRspBO rspBO = new BaseRspBO();
+        return invokeService("doBatchPreReviewSubmit", reqBO,
+                batchPreReviewService::doBatchPreReviewSubmit, BaseRspBO::new);
+    }
+
+    private <T extends BaseRspBO> T invokeService(String method, BatchPreReviewReqBO reqBO,
+                                                  ServiceCall<T> call, Supplier<T> emptyRsp) {
+        log.info("-------[BatchPreReviewServDuImpl-" + method + "]-------，入参{}", reqBO.toString());
+        // If the service throws, the assignment below never happens, so the caller gets the empty
+        // instance from emptyRsp with only the error code and description set.
+        T rspBO = emptyRsp.get();
         try{
-            rspBO=batchPreReviewService.doBatchPreReviewSubmit(reqBO);
-        }catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
+            rspBO = call.call(reqBO);
+        }catch (Exception e){
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            log.error("调用service异常："+reason, e);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+ e.getMessage());
+            rspBO.setRespDesc("失败"+ reason);
         }
-        log.info("-------[BatchPreReviewServDuImpl-doBatchPreReviewSubmit]-------，出参{}", rspBO.toString());
+        log.info("-------[BatchPreReviewServDuImpl-" + method + "]-------，出参{}", rspBO.toString());
         return rspBO;
     }
 
+    private interface ServiceCall<T> {
+        T call(BatchPreReviewReqBO reqBO) throws Exception;
+    }
+
 }
